When one student's upload fails, the students after it are never sent. Today any failure aborts the whole run: bad stop coordinates, a network error or an unexpected reply. If the first student fails, the guardian sees "no connection" even though the others were never tried. A partial failure shows nothing at all.

Each student's position should be sent on its own, so a problem with one student does not hold back the rest. The guardian should still get the connection warning when nothing went through. When only some students failed, the guardian should be told how many.

Today `doInBackground` wraps everything in one try block. That covers reading the current location, walking `this.users`, parsing each student's stop coordinates, posting the form and reading the JSON reply. The single catch at the end prints the stack trace and returns whatever `results` holds. So the first exception decides the fate of every student behind it, and those students are never posted.

Several things in the loop body can throw for reasons tied to one student only. `Double.valueOf` fails on a missing or non-numeric `pontoParadaLatitude` or `pontoParadaLongitude`. The cast `(Integer) json.getJSONObject("retorno").get("aCaminho")` throws when the server sends anything other than a JSON integer. `getJSONObject("retorno")` throws when the object is absent. `httpClient.execute` throws on a network hiccup that may only affect that one request. The existing comments admit this: one says a bad coordinate "aborts the remaining students through the outer catch", and another says the cast "ends the loop".

Take three students A, B and C, where B's stored stop has no latitude. Under the present lines, A is posted and added to `results`. B's `Double.valueOf(null)` throws and control jumps to the outer catch, so C is never posted. `onPostExecute` receives a list with one item, sees it is not empty and shows nothing. Under the new lines, A is posted, B's exception is caught for B alone and counted, and C is posted. The list holds A and C, the failure count is 1, and the guardian sees a toast saying the position of 1 student could not be sent.

Now suppose A is the broken one, say with latitude "abc". Today the loop dies on the first student and `results` is empty. `onPostExecute` then shows the "Sem conexão com servidor" toast even though the server was never contacted and B and C were never tried. With the change, B and C are sent, the list holds two items, and the partial-failure toast reports one student.

I keep the loop body itself as it is and put a try/catch around each student. The catch prints the stack trace as before and increments a new `failedCount` field. I also considered pulling the body into a private per-student method and catching around the call. It would read well, but the existing body already sits at the right depth once the loop has its own try. Leaving the request building and reply parsing untouched keeps the form fields, the URL and the -10 marker exactly as they are. The server-facing protocol must not move.

Reading the current location is different. Without a fix there is nothing to measure any student against. So `getCurrentLocation` gets its own try that returns the still-empty list on failure. `onPostExecute` then keeps today's connection toast for that case. If the call returns null instead of throwing, `distanceMeters` probably throws for each student. Each student is then counted as failed, the list ends up empty, and the same connection toast appears, which is the right outcome.

Taking the outer try away creates a new risk. `it.next()` would no longer be covered if the shared `SalvarPosicaoService.users` list changes while the uploads run. The comment in `onPostExecute` mentions students being cancelled by a swipe, so that list is probably modified from the service while the task is in flight. Under the old code, a `ConcurrentModificationException` from the iterator was silently swallowed by the outer catch. Without that catch it would escape `doInBackground` and crash the task.

To avoid that, the loop iterates over a copy, `new ArrayList<>(this.users)`, taken right after the location fix. The copy constructor reads the list once and does not check the modification count. That narrows the window to a single array copy instead of a run of network calls. One side effect: a student added or removed while the uploads are in progress is handled by the next run rather than this one. That seems the right trade for a background push.

Where to keep the failure count matters. `doInBackground` writes `failedCount` on the worker thread and `onPostExecute` reads it on the main thread. `AsyncTask` orders those two calls and makes the background writes visible to the post-execute callback, so a plain `int` field is enough. An `AsyncTask` instance cannot be executed twice, so the counter never carries over from an earlier run.

`onPostExecute` keeps its first branch unchanged: empty results while `this.users` is not empty show the connection toast. Its meaning shifts slightly, from "the first student failed" to "no student got through". That is what the message text actually claims. A new `else if` shows a second toast only when `failedCount > 0` and the result list is not empty. The non-empty check matters. If every student failed but the guardian has since cancelled them all, `this.users` is empty, and today nothing is shown in that case. Without the extra condition, the new toast would appear there. With it, an empty result list behaves exactly as before.

The new message follows the existing one in tone and uses the same `\u` escapes for accented characters. It states only the count, because an enrollment number means little in a toast. The count also avoids calling back into a `Usuario` from inside the catch, where that call could itself fail. Students whose reply lacks "sucesso", or whose response entity is null, still get `aCaminho` = -10 and still count as processed. That matches the current comment that such students keep the result non-empty, so they are not reported as failures.

Several comments become false and need rewriting. The class header says any exception ends the loop. The coordinate and cast comments point at the outer catch. The comment in `onPostExecute` talks about a failure on the first user. The `users` field comment still holds, because the copy and the emptiness check both read it.

A test should pin down a few cases. First, with three users where the middle one has an unparsable coordinate, the result holds two items in order and the partial toast reports 1. Second, with all users failing, the result is empty and only the connection toast appears. Third, when the location lookup throws, nothing is posted and the connection toast appears. Fourth, when failures occur but the users list is empty by the time `onPostExecute` runs, no toast appears. Fifth, a reply with "situacao" other than "sucesso" still yields an item with count -10 and no failure.

@@ -2,9 +2,11 @@
  * For each student in SalvarPosicaoService.users, posts the distance from the device's current
  * position to that student's stop point, the stop coordinates and the stored on-the-way status,
  * and collects the server's aCaminho value. It runs off the main thread as an AsyncTask; each
- * result Item pairs the enrollment number (name) with that value (count). Any exception ends the
- * loop, so the list holds only students processed before the failure, and onPostExecute shows a
- * connection toast when nothing was processed while users remain.
+ * result Item pairs the enrollment number (name) with that value (count). A failure for one
+ * student (bad stop coordinates, a network error or an unexpected reply) skips only that student
+ * and is counted; the others are still sent. onPostExecute shows a connection toast when nothing
+ * was processed while users remain, and a toast with the number of failed students when only
+ * some of them went through.
  */
 package app.sync;
 
@@ -51,6 +53,11 @@
      * doInBackground and onPostExecute read it.
      */
     private ArrayList<Usuario> users;
+    /**
+     * Number of students whose upload threw in doInBackground; read by onPostExecute, which runs
+     * after it on the main thread.
+     */
+    private int failedCount;
     private String guardianId;
     private String companyCode;
 
@@ -66,20 +73,28 @@
     @Override
     protected ArrayList<Item> doInBackground(String... strings) {
         ArrayList<Item> results = new ArrayList<>();
+        LatLng mylatLng;
         try {
             // Read once before the loop, so every student's distance is measured from the same
-            // fix.
-            LatLng mylatLng = LocationUtils.getCurrentLocation(this.context);
-            Iterator<Usuario> it = this.users.iterator();
-            while (it.hasNext()) {
-                Usuario usuario = it.next();
+            // fix. Without a fix no student can be sent, so the empty list is returned.
+            mylatLng = LocationUtils.getCurrentLocation(this.context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return results;
+        }
+        // The loop walks a copy of the shared list, so a student removed from it while the
+        // uploads run does not break the iteration for the others.
+        Iterator<Usuario> it = new ArrayList<>(this.users).iterator();
+        while (it.hasNext()) {
+            Usuario usuario = it.next();
+            try {
                 Item item = new Item();
                 item.name = usuario.getMatricula();
                 Map<String, String> dados = LocationUtils.buildStopParams(usuario);
                 String latStr = dados.get("pontoParadaLatitude");
                 String lngStr = dados.get("pontoParadaLongitude");
-                // Double.valueOf throws on a missing or non-numeric coordinate, which aborts the
-                // remaining students through the outer catch.
+                // Double.valueOf throws on a missing or non-numeric coordinate, which skips only
+                // this student through the catch below.
                 LatLng stopLatLng = new LatLng(Double.valueOf(latStr), Double.valueOf(lngStr));
                 double senderDistance = LocationUtils.distanceMeters(mylatLng, stopLatLng);
                 int aCaminho;
@@ -104,7 +119,7 @@
                     JSONObject json = (JSONObject) arr.get(0);
                     if (json.getString("situacao").compareTo("sucesso") == 0) {
                         // The cast needs aCaminho to be a JSON integer; any other type throws
-                        // ClassCastException and ends the loop.
+                        // ClassCastException and skips only this student.
                         aCaminho = (Integer) json.getJSONObject("retorno").get("aCaminho");
                     } else {
                         // -10 marks a reply without "sucesso" or an empty body; the item is still
@@ -116,20 +131,25 @@
                 }
                 item.count = aCaminho;
                 results.add(item);
+            } catch (Exception e) {
+                // Only this student is lost; the failure is counted for the report and the loop
+                // goes on with the next student.
+                e.printStackTrace();
+                this.failedCount++;
             }
-        } catch (Exception e) {
-            // Items added before the failure are kept and returned.
-            e.printStackTrace();
         }
         return results;
     }
 
     @Override
     protected void onPostExecute(ArrayList<Item> itemArrayList) {
-        // Empty after a failure on the first user shows the toast; with no users left to upload
-        // (all cancelled by a swipe) there is nothing to report.
+        // Empty when no user got through (or no location fix) shows the toast; with no users left
+        // to upload (all cancelled by a swipe) there is nothing to report.
         if (itemArrayList.size() == 0 && !this.users.isEmpty()) {
             UiHelper.showToast(this.context, "PaiNaPorta: Sem conex\u00e3o com servidor!!! Verifique a internet e inicie novamente.");
+        } else if (this.failedCount > 0 && !itemArrayList.isEmpty()) {
+            // Some students went through and some did not; say how many positions are missing.
+            UiHelper.showToast(this.context, "Falha ao enviar a posi\u00e7\u00e3o de " + this.failedCount + " aluno(s). Verifique a internet.");
         }
     }
 }
